When the country list is closed with the title bar's back button, the caller is told that nothing was chosen. When it is closed with the system Back key, the dialog disappears and the caller hears nothing, so a screen waiting for an answer cannot tell that the user gave up. Closing with the Back key should report "no country", just as the title bar button does. With more ways to close, each opened dialog must also give at most one answer: a quick second tap must not report or mark another country. Existing callers should keep working unchanged.

The dialog has one channel to its caller, mStateCallback, and only two places use it. A row tap invokes it with the tapped CountryInfo, and the click handler on titleBar.imgBack invokes it with null. Both then call dismissAllowingStateLoss(). No other way of closing the dialog touches the callback in the click code.

The system Back key is such a way. A DialogFragment is cancelable by default, so Back cancels the underlying dialog and the fragment goes away through the framework, without passing through either click handler. The field comment promises null "when the dialog is closed with the back button", which is only true for the button in the title bar. To a user the two gestures mean the same thing, so the caller should get the same answer. Whether the helper that shows the dialog leaves it cancelable still has to be checked. If it did not, Back would not close the dialog and the new code would simply never run.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I considered onDismiss, but that concerns every dismissal, including ones that follow a pick, so null would have to be filtered out after a country was reported. Intercepting the key event by hand would duplicate what the framework already recognises as a cancel. With onCancel, dismissAllowingStateLoss() does not lead back into the override, so the existing two paths keep their meaning.

Adding a third source of results makes me look at how often the callback can fire. At present nothing stops it from firing twice: the row handler invokes mStateCallback on each click it receives, and the dismissal comes only afterwards. Two row clicks that are already queued when the first one is handled would probably both be delivered. I want a rule that one dialog gives at most one answer, and I want it in one function rather than spread over three callers.

So reportResult holds that rule. It returns at once if mResultReported is set, and otherwise sets the flag and invokes the callback. The flag is set before the invocation, so anything the callback triggers that leads back here finds the dialog already answered. Clearing mStateCallback after use would be shorter, but show() accepts a null callback, and then an empty field could mean either "already answered" or "nobody is listening". The row handler needs to tell those apart, because a tap in a dialog without a callback should still mark the row and close.

The two click handlers share closeWithResult, which reports and then dismisses, in the order they use today. onCancel calls only reportResult, since the framework is already closing the dialog at that point and a further dismissal request would be redundant. The row handler also checks the flag before setSelectedPos, so that a late second tap cannot mark a row other than the one that was reported.

Take a user who opens the list and presses the system Back key. Under the present lines the dialog closes and the callback is invoked zero times. Under the new lines onCancel runs and the callback receives null once. Now take two queued clicks, first on position 3 and then on position 4. Today the callback receives the country at 3 and then the one at 4, and setSelectedPos is called with both. Afterwards it receives only the country at 3, and position 4 is never marked.

Callers need no new argument, because the signature of show() stays as it is. The callback type already allows null, and the title bar button already delivers it. The profile edit screen handles its result with info?.let, so an extra null does nothing there. The other calling screen takes the same nullable value, and it already has to cope with null from the title bar button, so I expect no trouble, though its lambda is worth a quick look.

A copy of the dialog recreated by the system has no callback, as the comment at the start of onViewCreated says. If a cancel ever reached such a copy, the safe call in reportResult would do nothing, which is right because there is nobody to tell. The flag is a plain field like the callback, and saving it would serve no purpose without the callback. The comments that mention only "the back button" need rewording, and the KDoc of show() should state the at-most-once rule, since callers will depend on it.

A test should pin down four things. Cancelling the dialog gives exactly one null. Tapping a row gives that country once, with no null following it. Two row clicks in a row give only the first country and mark only its position. Finally, the title bar button still gives a single null and closes the dialog, and a dialog shown with a null callback still closes on a tap.

@@ -4,8 +4,9 @@
  * is already open. It then sets the callback and options directly on a new instance before showing
  * it. onViewCreated wires the adapter and click handlers, hands the selected code and the
  * all-regions flag to the view model, and requests the list, which comes back through LiveData
- * into the adapter. A row tap reports that country, while the back button reports null, and either
- * one dismisses the dialog.
+ * into the adapter. A row tap reports that country, while the title bar's back button and the
+ * system Back key both report null. Each of them closes the dialog, and one dialog reports at most
+ * one result.
  */
 package com.talmero.pcgo.user.userinfo.countrylist
 
@@ -14,6 +15,7 @@
 import app.util2.DialogFragmentUtils
 import app.util2.ResourceUtil
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,10 +45,16 @@
     /** 是否需要在列表首位添加一个全部地区的选项 */
     private var mNeedAddAllCountry: Boolean = false
     /**
-     * Receives the tapped country, or null when the dialog is closed with the back button; it is a
-     * plain field set only by show(), so it is not kept in the saved state.
+     * Receives the tapped country, or null when the user closes the dialog with the title bar's
+     * back button or the system Back key; it is a plain field set only by show(), so it is not kept
+     * in the saved state.
      */
     private var mStateCallback: ((CountryInfo?) -> Unit)? = null
+    /**
+     * True once this dialog has given its answer. It is separate from mStateCallback because show()
+     * also accepts a null callback.
+     */
+    private var mResultReported: Boolean = false
 
     companion object {
         private const val TAG = "UserCountryListFragment"
@@ -54,6 +62,9 @@
         /**
          * A null needAddAllCountry counts as false; selectCountryCode is passed on unchanged,
          * including null.
+         *
+         * stateCallBack is invoked at most once per dialog: with the tapped country, or with null
+         * when the user closes the dialog without choosing one.
          */
         fun show(activity: Activity?, selectCountryCode: String? = "", needAddAllCountry: Boolean? = false, stateCallBack: ((CountryInfo?) -> Unit)?) {
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -96,6 +107,15 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the system Back key. dismissAllowingStateLoss()
+     * does not lead here, and the dialog is already closing, so only the result is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A copy the system recreated has lost its callback and options, so a pick would reach
@@ -130,17 +150,37 @@
     private fun setupClickListeners() {
         mAdapter?.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<CountryInfo> {
             override fun onItemClick(data: CountryInfo, pos: Int) {
+                // A late second tap must not mark a row other than the reported one.
+                if (mResultReported) {
+                    return
+                }
                 // Marks the row, reports it, and then closes; the callback runs before the
                 // dismissal.
                 mAdapter?.setSelectedPos(pos)
-                mStateCallback?.invoke(data)
-                dismissAllowingStateLoss()
+                closeWithResult(data)
             }
         })
         ClickSupport.setClickListener800(mBinding!!.titleBar.imgBack) {
-            mStateCallback?.invoke(null)
-            dismissAllowingStateLoss()
+            closeWithResult(null)
         }
+    }
+
+    /** Reports the result first and then dismisses the dialog. */
+    private fun closeWithResult(country: CountryInfo?) {
+        reportResult(country)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the first result to the callback and ignores any later one. The flag is set before the
+     * callback runs, so a call made from inside the callback is ignored too.
+     */
+    private fun reportResult(country: CountryInfo?) {
+        if (mResultReported) {
+            return
+        }
+        mResultReported = true
+        mStateCallback?.invoke(country)
     }
 
     private fun observeCountryList() {
